Parcelling a LoansModelNew costs more Parcel calls than the data needs. Every non-null list is written as a presence flag followed by its size, and a non-null loansAvailable is written as a presence flag followed by its value. The reader then has to fetch both ints again. Please make writing and reading this model cheaper by spending a single int on each of these headers. Null, empty and filled lists must stay distinct after a round trip, and so must all three states of loansAvailable. The parcel layout may change, provided both sides agree and the comments describe it.

The parcel code in LoansModelNew treats nullability as a separate question from content. For loans, buttons and banners, the writer puts down 0 for null, or 1 followed by the size. For loansAvailable it puts down 0 for null, or 1 followed by another 1 or 0. The constructor mirrors this: it reads one int to decide about null, and then a second one to get the size or the value. So in the common case, where the data is present, each of these four fields costs two writeInt calls and two readInt calls before any real content moves.

The second int is avoidable because the first one carries almost no information. A list size is never negative, and an encoded Boolean is only 0 or 1, so in both cases the int that holds the real value has plenty of unused values. If one of them stands for null, the separate flag has nothing left to say. I use -1 for that, under the name NULL_MARKER in the companion object, so that the constructor and writeToParcel share one definition and cannot drift apart.

Take a model with two loans, null buttons, null options, loansAvailable set to true and an empty banners list. Leaving aside the strings and the loan records, the present writer emits 1, 2 for loans, 0 for buttons, 0 for options, 1, 1 for loansAvailable and 1, 0 for banners, which is eight ints. The new writer emits 2, -1, 0, 1 and 0 for the same fields, which is five ints. The reader makes the same number of readInt calls as the writer made writeInt calls, so the saving applies on both sides.

When all five of these fields are present, the count goes from nine ints to five. That is four fewer calls in each direction and 16 fewer bytes in the parcel. When all of them are null, both layouts use five ints, so nothing gets worse. The gain is a fixed amount per model and does not grow with the number of records, because the nested models still write themselves exactly as before. I would not claim more than that, but the work being dropped is pure overhead on every write and every read.

The options field keeps its 0/1 flag. Its content is written by its own writeToParcel, so this class does not control the first value in that record and cannot borrow a spare value from it. Folding null into it would mean relying on the internal layout of another model, which is the coupling that the nested writers avoid. One int is also the least that a nullable nested record can cost here. The two strings stay as they are too, because writeString already encodes null.

Parcel has its own typed list methods, and switching to them would be the obvious alternative. They also use a negative size for null, but they write an extra presence int in front of every element. For a list with several loans that would cost more ints than the present code does, which defeats the purpose. Keeping the existing loops, with only the header changed, gives the smaller parcel. I also leave the iteration itself alone: an index loop would save one iterator per list, but it would be slow for a list without fast random access, and nothing in this class rules such a list out.

On the read side, each list now reads its size once and compares it with NULL_MARKER before building anything. I compare for equality instead of treating every negative number as null, because -1 is the only negative value the writer produces. Any other negative size would mean that the reader has lost its position in the parcel, and quietly returning null would hide that. A size of 0 goes to the List call and yields an empty list, so empty and null stay apart. For loansAvailable, the null check has to come before the non-zero test, since -1 is itself non-zero and would otherwise come back as true.

The order of the fields does not change, but the sequence of ints does, so a parcel written in the old layout cannot be read by the new constructor. That is acceptable for a Parcel, which the platform documents as a transport format and not as something to persist. The writer and the reader live in the same class and change together. It still has to be checked that nothing in the program stores marshalled bytes of this model, although that is unlikely. The constructor parameters and property types are untouched, so the conversion code that builds a LoansModelNew and the credits screen that consumes one compile as they do today.

Several comments describe the old layout and would become false. The header says that each nullable non-string field carries an explicit presence marker, the note above the constructor says that lists also carry their size after a 0/1 flag, and the KDoc example spells out 1, then 2, then two banner records. The remark about a Boolean taking two ints is wrong as well once the flag is gone. All of them need to state the new rule, because hand-written parcel code is only safe to extend when its layout is described correctly.

A test should write a model to a Parcel, reset the position to 0, read the model back and compare. It should cover each of the three lists as null, empty and with two entries, and loansAvailable as null, true and false. The most valuable case mixes null and non-null neighbours, for example null buttons between two filled lists, because a single miscounted int shifts every later field. It is also worth asserting that the reader ends with no data left over, and that a model with every list empty, null options, null strings and loansAvailable false comes back with empty lists and false, not nulls.

@@ -2,8 +2,9 @@
  * Aggregates loan data (active loans, buttons, options, an availability flag, two texts and
  * banners) and flattens it into a Parcel. Nested models are written through their own
  * writeToParcel and read back through their CREATORs, so on the read side each nested reader
- * consumes exactly what its writer produced. Fields must be read in the order they are written,
- * and each nullable non-string field carries an explicit presence marker.
+ * consumes exactly what its writer produced. Fields must be read in the order they are written.
+ * Nullable lists and the availability flag fold null into their own leading int, so only options
+ * carries a separate presence marker.
  */
 package com.example.domain.loans.model
 
@@ -19,35 +20,40 @@
     val showAnimation: String?,
     val banners: List<LoansBannersModel>?
 ) : Parcelable {
-    // Each nullable value is preceded by a 0/1 presence flag; lists also carry their size.
+    // A list starts with its size and loansAvailable is a single int; NULL_MARKER in that int
+    // stands for null. Only options is preceded by a 0/1 presence flag.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ActiveLoanModel.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { LoanButtonsModel.CREATOR.createFromParcel(parcel) },
+        parcel.readInt().let { size ->
+            if (size == NULL_MARKER) null else List(size) { ActiveLoanModel.CREATOR.createFromParcel(parcel) }
+        },
+        parcel.readInt().let { size ->
+            if (size == NULL_MARKER) null else List(size) { LoanButtonsModel.CREATOR.createFromParcel(parcel) }
+        },
         if (parcel.readInt() == 0) null else LoanOptionsModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readInt().let { value -> if (value == NULL_MARKER) null else value != 0 },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { LoansBannersModel.CREATOR.createFromParcel(parcel) }
+        parcel.readInt().let { size ->
+            if (size == NULL_MARKER) null else List(size) { LoansBannersModel.CREATOR.createFromParcel(parcel) }
+        }
     )
 
     /**
-     * For example, a banners list with two entries is written as 1, then 2, then two banner
-     * records, while a null list is a single 0 with no size.
+     * For example, a banners list with two entries is written as 2, then two banner records,
+     * an empty list is a single 0, and a null list is a single NULL_MARKER.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (loans == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(NULL_MARKER)
         } else {
-            parcel.writeInt(1)
             parcel.writeInt(loans.size)
             for (model in loans) {
                 model.writeToParcel(parcel, flags)
             }
         }
         if (buttons == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(NULL_MARKER)
         } else {
-            parcel.writeInt(1)
             parcel.writeInt(buttons.size)
             for (model in buttons) {
                 model.writeToParcel(parcel, flags)
@@ -59,21 +65,21 @@
             parcel.writeInt(1)
             options.writeToParcel(parcel, flags)
         }
-        // A Boolean? takes two ints: a presence flag, then 1 for true or 0 for false. The reader
-        // turns any non-zero value into true.
-        if (loansAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (loansAvailable) 1 else 0)
-        }
+        // A Boolean? takes one int: NULL_MARKER for null, 1 for true or 0 for false. The reader
+        // checks for NULL_MARKER first and turns any other non-zero value into true.
+        parcel.writeInt(
+            when (loansAvailable) {
+                null -> NULL_MARKER
+                true -> 1
+                false -> 0
+            }
+        )
         // Strings need no separate flag because writeString already encodes null.
         parcel.writeString(description)
         parcel.writeString(showAnimation)
         if (banners == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(NULL_MARKER)
         } else {
-            parcel.writeInt(1)
             parcel.writeInt(banners.size)
             for (model in banners) {
                 model.writeToParcel(parcel, flags)
@@ -86,6 +92,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoansModelNew> {
+        // Stands for null in the leading int of a list or of loansAvailable. Neither a list size
+        // nor an encoded Boolean is ever negative, so it cannot clash with a real value.
+        private const val NULL_MARKER = -1
+
         override fun createFromParcel(parcel: Parcel): LoansModelNew {
             return LoansModelNew(parcel)
         }
